The static image screen gives screen readers nothing useful to announce. It reads a title, but only uses it for the analytics report. Nothing in the fragment gives the image a content description, so TalkBack users hear at best whatever fixed text the shared layout carries, whichever drawable is shown.

Callers should be able to pass a description for the image. It should work as plain text or as the name of a string resource, so it can be translated. They should also be able to mark the image as decorative. When no description is given, the title should be announced.

Today onViewCreated reads five arguments: the drawable name, the title, the scale type, the zoom flag and the background colour. It styles the layout and loads the drawable found by getIdentifier. The title is kept in a field and used only in onResume, where it is passed to AnalyticsManagerVersion4.trackScreenView. The view hierarchy never sees it. Nothing in this code calls setContentDescription on the image.

So whatever a screen reader says for the picture comes from the inflated layout, if it comes from anywhere. That layout is shared by every image this fragment can show. A map, a chart and a photo all sound the same, or all sound like nothing. For a fragment whose whole job is to show one picture, that is the real gap.

I want one new argument for the description and a clear rule for each case. A missing description falls back to the title. That makes every existing caller that already passes a title accessible without any change on its side. A missing description with no title leaves the view alone, so the layout keeps whatever it had before.

An explicitly empty description means the image is decorative. In that case I clear the content description and set IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack skips the view instead of announcing an unlabelled image. Any other value is the text to announce.

To tell "missing" from "empty" I read the argument with getString(key, null), the same way title is read. Null means absent, and the empty string means decorative. This keeps the distinction inside the Bundle, with no extra boolean argument to keep in sync.

For the text itself I follow the pattern the fragment already uses for the drawable. The value is first looked up with getResources().getIdentifier(value, "string", getActivity().getPackageName()). If a string resource has that name, I use getString on its id, so the announced text follows the device language. If the lookup returns 0, I use the value as literal text. Free text such as "Map of the north coast" is not a valid resource name, so the lookup returns 0 and the text is used as given.

The one trade-off is a literal that happens to equal a string resource name. It would be swapped for that resource's text. I note this in the helper's comment. A separate argument for resource names would avoid it, but would double the surface for a rare case. The drawable argument already works by name, so callers are used to this style.

I put the logic in a small private helper, applyContentDescription, placed before onResume. It takes a View, because setContentDescription and setImportantForAccessibility are View methods. That way I assume nothing more about TouchImageView than the file already does. The helper is called right after the drawable is set, so it also runs when getIdentifier finds no drawable. The fallback to the title needs the title field to be set already. It is assigned a few lines earlier in the same method, so the order holds.

The comment on the title field says it is read in onResume. It now needs to say it is also read in onViewCreated, for the fallback. The file's header comment describing what onViewCreated does also has to mention the description. The new key is a public constant next to the others, so callers can put it in the Bundle. No existing key, default, analytics call or scale-type behaviour changes. onResume and isAutomaticTrackingEnabled stay as they are.

Three examples show the difference. With a title of "Island map" and no description, the image today gets no content description from this code. After the change it gets "Island map". With a description of "" and any title, today nothing happens. After the change the content description is null and the image is not important for accessibility. With a description of "island_map_caption", where a string of that name exists, the image gets that string's localised text, whereas today the argument would simply be ignored.

A test should cover these cases on the inflated view:
- Title only: the content description equals the title.
- Neither title nor description: the layout's own value is untouched.
- Empty description: the description is null and importantForAccessibility is NO.
- Free text: it is passed through unchanged.
- A string resource name: it is resolved to the resource's text.

The test should also check that the drawable still loads and that the analytics call in onResume still receives the title, since those paths share the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable, picked by resource name from the fragment's arguments, on a configurable
  * background, with an optional scale type and pinch-zoom. onViewCreated reads every argument,
- * styles the view and loads the image. onResume reports the screen view, adding the title when one
+ * styles the view, loads the image and gives it what screen readers should announce (an explicit
+ * description, else the title). onResume reports the screen view, adding the title when one
  * was supplied. isAutomaticTrackingEnabled returns false, which leaves the screen report to
  * onResume.
  */
@@ -29,10 +30,15 @@
     public static final String STATIC_IMAGE_SCALE_TYPE="STATIC_IMAGE_SCALE_TYPE";
     public static final String STATIC_IMAGE_ZOOM_ENABLED="STATIC_IMAGE_ZOOM_ENABLED";
     public static final String STATIC_IMAGE_BACKGROUND_COLOR="STATIC_IMAGE_BACKGROUND_COLOR";
+    /**
+     * What screen readers announce for the image: literal text or the name of a string resource.
+     * Leave it out to fall back to the title; pass an empty string to mark the image decorative.
+     */
+    public static final String STATIC_IMAGE_CONTENT_DESCRIPTION="STATIC_IMAGE_CONTENT_DESCRIPTION";
 
     /**
-     * Set in onViewCreated and read in onResume. onResume runs after the view is created, so the
-     * argument has been read by then.
+     * Set in onViewCreated, read there as the fallback content description and read again in
+     * onResume. onResume runs after the view is created, so the argument has been read by then.
      */
     private String title;
 
@@ -58,6 +64,9 @@
         String scaleType = getArguments().getString(STATIC_IMAGE_SCALE_TYPE, "fitCenter");
         boolean zoomEnabled = getArguments().getBoolean(STATIC_IMAGE_ZOOM_ENABLED, false);
         String backgroundColor = getArguments().getString(STATIC_IMAGE_BACKGROUND_COLOR, "#FFFFFF");
+        // Null means the key is missing and the title is used instead; an empty string is kept
+        // apart from null so that it can mark the image as decorative.
+        String contentDescription = getArguments().getString(STATIC_IMAGE_CONTENT_DESCRIPTION, null);
 
         LinearLayout background = view.findViewById(R.id.background);
         try {
@@ -86,8 +95,34 @@
         if(resourceId != 0) {
             image.setImageResource(resourceId);
         }
+        applyContentDescription(image, contentDescription);
 
         image.setScrollPosition(image.getTop(), 0);
+    }
+
+    /**
+     * Gives the image what a screen reader should announce. A null description falls back to the
+     * title, and nothing is set when there is no title either, so the layout keeps its own value.
+     * An empty description clears the text and marks the image as not important for
+     * accessibility, so it is skipped. Any other value is first looked up as a string resource
+     * name, so translated text can be supplied, and is used as literal text when no string has
+     * that name. A literal that happens to equal a string resource name is therefore replaced by
+     * that resource's text.
+     */
+    private void applyContentDescription(View image, @Nullable String contentDescription) {
+        if(contentDescription == null) {
+            if(title != null && !title.isEmpty()) {
+                image.setContentDescription(title);
+            }
+            return;
+        }
+        if(contentDescription.isEmpty()) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        int stringId = getResources().getIdentifier(contentDescription, "string", getActivity().getPackageName());
+        image.setContentDescription(stringId != 0 ? getString(stringId) : contentDescription);
     }
 
     @Override
